Creating a new FDA text structure with a requested text length of -1 does not fail. It quietly produces the null-terminated form meant for wrapping existing data, on a buffer sized two bytes below the base size. Other negative lengths are also accepted and shrink the buffer further. A requested length should only ever mean a fixed length. Negative lengths should be refused with an IllegalArgumentException before any buffer is requested, wherever a text length is accepted, including the public size calculation. Wrapping an existing buffer, and creating text of zero or positive length, must behave as they do now.

The weakness is that one int carries two meanings. In setupStructureAttributes(int) the parameter is documented as the length the user requests for the FDA text string, but the body also compares it with -1 and, on a match, maps the text as a SpecFieldNullTermString. The no-argument setupStructureAttributes relies on this by passing -1. That is fine as a private arrangement, except that the same parameter is fed from a public constructor, so an outside value can land on the marker.

The constructor taking a ByteBufferAccess hands strLen to calcNeededBufferSize first and uses the result to obtain the buffer. The size is the base class size plus two bytes per requested character, and nothing there looks at the sign. So a negative length is treated as ordinary arithmetic and takes bytes away from what the fixed fields need.

Take strLen of -1. Under the present lines the size comes out as the base size minus 2, a buffer of that size is requested, and the setup then picks the null-terminated form because -1 == strLen holds. The caller asked for a new structure to write into and gets the mapping meant for reading existing data, over a buffer that is too small. Under the new lines calcNeededBufferSize throws IllegalArgumentException with the message "Text length should not be negative: -1", and getByteBuffer is never reached because its argument never finishes evaluating.

Take -5 as the second case. Today the size is the base minus 10, the comparison with -1 is false, and -5 goes on as a fixed length. What the string field does with that I would have to check, but no outcome can be right. With the new lines it fails in the same place and in the same way as -1. By contrast, 20 still gives the base size plus 40 and still selects the fixed-length form, so ordinary creation is unaffected.

A check alone in the constructor path would stop the visible symptom, but the setup method would still read a length as a mode, and the next person to call it could fall into the same trap. Replacing -1 with a more unusual number such as Integer.MIN_VALUE has the same flaw, just with a less likely collision. I prefer to state the form of the text explicitly, so a private setupFields takes a boolean nullTerminated next to the length, and the branch tests only that boolean.

I also consider giving each form its own complete setup method. That would mean either writing the leading fields twice or pulling them into a third method. They have to be mapped in the same order for both forms, since they share one buffer, and keeping a single body with a single branch leaves that order in one place. The price is a length argument that is ignored when nullTerminated is true; the no-argument setup passes 0 there, and the comments say that it has no meaning.

The protected setupStructureAttributes(int) keeps its name and signature but now means only a fixed length. It checks the length itself before calling setupFields, because a subclass could reach it without going through the size calculation. A subclass that passes -1 on purpose to get the null-terminated form would now get an exception, and one that overrides the int version would no longer be called from the no-argument version. I think neither probably exists, but it is worth a search before merging.

The size calculation is public and static, so a direct caller with a negative argument will also notice the exception. That is intended: a size below the base is never usable. FDATextBuilderBbImpl constructs this class with a buffer access and a strLen, so where that strLen comes from still has to be checked. If it can be -1 as an unset default, the builder has been getting an undersized structure and should supply a real length. Zero stays valid, as an empty text is a reasonable request, so the check is strLen < 0 and nothing stricter.

I do not want to hold the form in a new member of the class. getNeededBufferSize receives FDATextBbImpl.class and probably derives the base size from the declared fields, so an extra instance field could disturb the computed size or need special treatment. Passing the boolean as a parameter avoids that question entirely, and the stored layout does not move.

A test should pin down that constructing with -1 and with -5 throws IllegalArgumentException and that the ByteBufferAccess is never asked for a buffer. It should confirm that calcNeededBufferSize(20) minus calcNeededBufferSize(0) is 40, and that the same method rejects -1. Finally, it should wrap a buffer that already holds a null-terminated text and read the text back, since that path now reaches the null-terminated branch through the boolean instead of through -1.

@@ -89,10 +89,13 @@
 	 * @param strLen
 	 *            User requested strLen for the FDA text string. This is an
 	 *            extra parameter meant to override the String length of the
-	 *            unknown field.
+	 *            unknown field. It must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if strLen is negative.
 	 */
 	public FDATextBbImpl(ByteBufferAccess dataAccess, int strLen) {
 		// The buffer is sized before super() runs, which is why calcNeededBufferSize is static.
+		// A negative length is rejected there, before any buffer is requested.
 		super(dataAccess.getByteBuffer(calcNeededBufferSize(strLen)));
 		// The buffer is cleared first so that bytes not written by the fields start out zeroed.
 		this.clearBuffer();
@@ -124,10 +127,10 @@
 	protected void setupStructureAttributes() {
 		/*
 		 * In this case, we don't use string size table for text string but
-		 * terminate the string at NULL. A string length of -1 selects this
-		 * special handling.
+		 * terminate the string at NULL. The length argument has no meaning for
+		 * this form.
 		 */
-		this.setupStructureAttributes(-1);
+		this.setupFields(true, 0);
 	}
 
 	/*
@@ -194,14 +197,32 @@
 
 	/**
 	 * Internal implementation method for actually setting up the contents of
-	 * the fields in the structure.
+	 * the fields in a structure whose text has a fixed length.
 	 * 
 	 * @param strLen
 	 *            User requested strLen for the FDA text string. This is an
 	 *            extra parameter meant to override the String length of the
-	 *            unknown field.
+	 *            unknown field. It must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if strLen is negative.
 	 */
 	protected void setupStructureAttributes(int strLen) {
+		checkTextLength(strLen);
+		this.setupFields(false, strLen);
+	}
+
+	/**
+	 * Maps every field onto the buffer in layout order. The fields before the
+	 * text are the same for both forms of text.
+	 * 
+	 * @param nullTerminated
+	 *            True when wrapping existing data whose text ends at NULL,
+	 *            false when the text has a fixed length.
+	 * @param strLen
+	 *            Length of a fixed-length text. It is ignored when
+	 *            nullTerminated is true.
+	 */
+	private void setupFields(boolean nullTerminated, int strLen) {
 		ByteBuffer byteBuffer = getSpecData();
 
 		/*
@@ -215,12 +236,12 @@
 		systemCode = new SpecFieldString(4, byteBuffer);
 		textType = new SpecFieldChar(byteBuffer);
 
-		// Only exactly -1 selects the null-terminated form. Every other value, including other
-		// negatives, is passed on as a fixed length.
-		if (-1 == strLen) {
+		// The caller states the form of the text. The length never decides it, so no length can
+		// be mistaken for a request for the null-terminated form.
+		if (nullTerminated) {
 			/*
-			 * The user is not providing explicit string length, we just assume
-			 * the string is null-terminated.
+			 * The structure already holds its text and no explicit length is
+			 * given, we just assume the string is null-terminated.
 			 */
 			this.text = new SpecFieldNullTermString(byteBuffer);
 			// The scrubber is enabled only for the null-terminated form used when wrapping
@@ -240,14 +261,28 @@
 	}
 
 	/**
+	 * Rejects a length that no fixed-length text can have.
+	 * 
+	 * @param strLen
+	 *            Length of the text string.
+	 */
+	private static void checkTextLength(int strLen) {
+		if (strLen < 0)
+			throw new IllegalArgumentException("Text length should not be negative: " + strLen);
+	}
+
+	/**
 	 * Returns the buffer size needed for a text structure holding a string of
 	 * the given length.
 	 * 
 	 * @param strLen
-	 *            Length of the text string.
+	 *            Length of the text string. It must not be negative.
 	 * @return The needed buffer size.
+	 * @throws IllegalArgumentException
+	 *             if strLen is negative.
 	 */
 	public static int calcNeededBufferSize(int strLen) {
+		checkTextLength(strLen);
 		// For example, strLen 20 gives the base class size plus 40, at two bytes per requested
 		// character on top of the fixed fields.
 		int size = getNeededBufferSize(FDATextBbImpl.class);
